Every time mirroring starts on Android 13 or later, the app asks for the notification permission if it is not granted. The microphone request can already be switched off with the audio_on preference, but the notification request cannot. A user who has declined notifications is asked again on each start. Please add a preference, on by default, that lets users stop this request.

When the permission flow starts, the code builds a fixed two-slot array of permission names. The first slot is RECORD_AUDIO, filled only when the audio_on preference (default true) is set and checkSelfPermission does not return 0. The second slot is POST_NOTIFICATIONS, filled on API 33 and up whenever it is not granted. A loop copies the non-null slots into arrayList. An empty list goes straight to requestScreenCapture; otherwise the names go to overlayLauncher. So the audio request already has an opt-out, but the notification request has none. Once permissionPending is cleared, probably in PermissionResultHandler, the next start asks for notifications again for as long as the user keeps declining.

I want a matching preference, notify_on, read from the same app.Prefs store with getBoolean and a default of true. An existing install without the key keeps today's behaviour, and no stored setting changes meaning. Only someone who turns it off loses the prompt.

I could squeeze a second preference read into the array initialiser, but that line is already hard to read, and the null-slot loop exists only because of that shape. Building the list with two plain if statements in a small private static helper is easier to read. The helper takes the PhoneActivity and returns the ArrayList. Audio is still added before notifications, so the order passed to overlayLauncher.s stays as it is. The audio condition keeps its order too: the preference is read first, then checkSelfPermission. The comment that described the slots moves onto the helper and now mentions notify_on, so it does not go stale. The invoke branch keeps its permissionPending guard and the empty-or-launch decision unchanged.

Take an API 34 device with audio_on true and RECORD_AUDIO granted, but POST_NOTIFICATIONS denied. Today the list is [POST_NOTIFICATIONS] and overlayLauncher is asked again. With notify_on false, the list is empty and requestScreenCapture is called directly. Any notification the app posts then simply does not appear, which the user has chosen. With notify_on missing or true, the list is again [POST_NOTIFICATIONS], exactly as now. Below API 33 the SDK check fails first, so the new preference is never read and nothing changes. If both audio and notifications are missing and both preferences are on, the list is [RECORD_AUDIO, POST_NOTIFICATIONS], the same as today.

A settings screen still has to write notify_on, probably next to wherever audio_on is toggled. This class only reads it. Tests should cover four cases on API 33+: notify_on false with notifications denied goes straight to capture; the default with notifications denied still launches the request; audio and notifications both missing keep their order; and below API 33 the preference has no effect.

@@ -34,18 +34,7 @@
                 // when the capture result arrives.
                 if (!phoneActivity.permissionPending) {
                     phoneActivity.permissionPending = true;
-                    ArrayList arrayList = new ArrayList();
-                    // A value of 0 from checkSelfPermission means granted. Audio is asked for only
-                    // when the audio_on preference, true by default, is set and the permission is
-                    // not yet granted; notifications only on API 33 and up when not granted. Each
-                    // slot is left null otherwise.
-                    String[] strArr = {app.Prefs.get(phoneActivity).getBoolean("audio_on", true) && phoneActivity.checkSelfPermission("android.permission.RECORD_AUDIO") != 0 ? "android.permission.RECORD_AUDIO" : null, Build.VERSION.SDK_INT >= 33 && phoneActivity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0 ? "android.permission.POST_NOTIFICATIONS" : null};
-                    for (int i = 0; i < 2; i++) {
-                        String str = strArr[i];
-                        if (str != null) {
-                            arrayList.add(str);
-                        }
-                    }
+                    ArrayList arrayList = collectMissingPermissions(phoneActivity);
                     // With nothing to ask, capture is requested directly; otherwise the permission
                     // names go to overlayLauncher.
                     if (arrayList.isEmpty()) {
@@ -204,4 +193,19 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // A value of 0 from checkSelfPermission means granted. Audio is asked for only when the
+    // audio_on preference, true by default, is set and the permission is not yet granted.
+    // Notifications are asked for only on API 33 and up, when the notify_on preference, true by
+    // default, is set and the permission is not yet granted. Audio always comes first.
+    private static ArrayList collectMissingPermissions(PhoneActivity phoneActivity) {
+        ArrayList arrayList = new ArrayList();
+        if (app.Prefs.get(phoneActivity).getBoolean("audio_on", true) && phoneActivity.checkSelfPermission("android.permission.RECORD_AUDIO") != 0) {
+            arrayList.add("android.permission.RECORD_AUDIO");
+        }
+        if (Build.VERSION.SDK_INT >= 33 && app.Prefs.get(phoneActivity).getBoolean("notify_on", true) && phoneActivity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) {
+            arrayList.add("android.permission.POST_NOTIFICATIONS");
+        }
+        return arrayList;
+    }
 }
